Starting a video waits for the cross-device resume position with no upper limit. If that position is slow, playback starts just as late. If it never arrives, the video never loads, and if the lookup ends without a position, the start fails with an exception.

A missing resume position should not keep someone from watching. Wait at most three seconds by default, let the caller choose a different limit, and then load the video without a remote position. Do the same when the lookup ends empty. Positions that arrive in time, lookup errors and audio streams must behave as they do today.

For a start event that is not an audio stream, `handlePlaybackEvent` builds `remoteResumeFlow` and calls `first()` on it. That call suspends until the flow emits, and nothing bounds the wait. `stateChannel` has already been signalled by then, so the rest of the player has probably been told that a start is under way while the video itself is still waiting. The present comment also says that `first()` throws `NoSuchElementException` if the flow completes empty. An optional convenience, resuming where another device stopped, can therefore delay or prevent the main action, which is playing the video.

The code already has a sensible answer for having no position. Audio streams skip the lookup and load with a null resume position, so null is a value that the loading step accepts. I want a video whose position does not arrive to take the same path. Wrapping the wait in `withTimeoutOrNull` does this directly, because it gives the position if one arrives in time and null otherwise. Replacing `first()` with `firstOrNull()` makes an empty flow give null as well, so both ways of having no answer end in the same result.

The alternative is to load the video at once and seek when the position arrives. That never delays the start, but the viewer would see the beginning and then a jump, and a late position could override a seek that the viewer has just made. It would also need a check that the same video is still playing. A bounded wait keeps the present order, in which the position is settled before loading. The price is that a position arriving after the limit is ignored for that start, which I accept.

The limit becomes a last parameter, `resumeTimeoutMillis`, with a default of 3,000 milliseconds. Three seconds is a judgement, not a measured value: it should leave room for an ordinary lookup without making the player look stuck. Because the parameter has a default, calls that pass only the controller and the event still compile. A caller on a slow connection can raise the limit, and one that passes zero or less skips the wait entirely, because `withTimeoutOrNull` returns null immediately in that case. The other events never read the parameter, and the KDoc should say so.

Some examples show the difference. If the flow emits a position of 90 seconds after half a second, both the present and the new code give that position. If the same position is emitted only after ten seconds, the present code waits all ten seconds and uses it, while the new code gives null after three. If the flow never emits, `first()` suspends until the caller is cancelled, while the new code again gives null after three seconds. If the flow completes without a value, the present code throws `NoSuchElementException` and the new code gives null at once, without using up the limit.

Failures need some care. `withTimeoutOrNull` turns only its own timeout into null, so an exception thrown by the flow still reaches the caller, and so does cancellation of the calling coroutine. I do not want a broad catch here, because it would hide real lookup errors and could swallow cancellation. The timeout relies on cooperative cancellation, so it cannot interrupt a flow that blocks its thread; the repository's flow probably suspends properly, but that should be checked. The limit covers collecting the flow, not building it, and building it is probably cheap.

Tests should use virtual time and a controllable flow. They should pin down that a position emitted before the limit is used, that a silent flow leads to loading with null once the limit has passed, and that an empty flow does so without waiting. They should also check that a custom limit is respected, that an error from the flow still propagates, and that an audio stream loads with null without any lookup. The KDoc and the two comments about the wait have to change too, since they describe it as unbounded or mention the exception.

@@ -7,23 +7,37 @@
 import media.getVideoId
 import flow.toContentFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default limit on how long a start event waits for the cross-device resume position. It leaves
+ * room for an ordinary lookup without making the player look stuck.
+ */
+private const val RESUME_LOOKUP_TIMEOUT_MS = 3_000L
 
 /**
  * Forwards a [PlaybackEvent] to [controller] on [dispatcher].
  *
  * A start event first signals [stateChannel] and, unless it is an audio stream,
- * waits for the cross-device resume position before loading the video.
+ * waits up to [resumeTimeoutMillis] for the cross-device resume position before
+ * loading the video. If no position arrives in that time, or the lookup ends
+ * without one, the video loads with a null resume position.
+ *
+ * @param resumeTimeoutMillis the longest wait for the resume position, in
+ * milliseconds; zero or less skips the wait. Only start events use it.
  */
 internal suspend fun PlaybackSessionController.handlePlaybackEvent(
     controller: BasePlaybackController,
     event: PlaybackEvent,
+    resumeTimeoutMillis: Long = RESUME_LOOKUP_TIMEOUT_MS,
 ) {
     when (event) {
         is PlaybackEvent.Start -> {
-            // Signals stateChannel before the resume lookup below, which can suspend for a while.
+            // Signals stateChannel before the resume lookup below, which can suspend for up to
+            // resumeTimeoutMillis.
             stateChannel.emit(Unit)
             // Audio streams skip the cross-device lookup and load with a null resume position.
             val resumePosition = if (event.streamType !is AudioStreamType) {
@@ -31,9 +45,12 @@
                 val remoteResumeFlow = repository.observeIxveTroResume(
                     listOf(BrightcoveMediaId(mediaId)),
                 ).distinctUntilChanged().map { it.resumePosition }.toContentFlow()
-                // Suspends until the flow emits, so loading waits for a remote position; throws
-                // NoSuchElementException if the flow completes empty.
-                remoteResumeFlow.first()
+                // Loading waits for a remote position, but no longer than resumeTimeoutMillis. A
+                // timeout and a flow that completes empty both give null, as for audio streams.
+                // A failure inside the flow still reaches the caller.
+                withTimeoutOrNull(resumeTimeoutMillis) {
+                    remoteResumeFlow.firstOrNull()
+                }
             }else{
                 null
             }
